The clock checks in this activity (checkClockStability, checkClockDrift, checkTimeDirection, checkClockSkew, checkTickOrder and checkClockAdvance) each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the rule or a message has to find and change six places, and missing one makes the checks disagree without any warning. We want the comparison and its messages to exist once, with all six methods still callable under their present names and printing what they print today. The comments should stay accurate. The other groups of methods are out of scope.

All six clock checks do the same thing. Each stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals now, and "Ok, time still moving forward" if it does not. Nothing in the bodies depends on which method was called; only the names differ.

The cost is in maintenance. The rule is slightly subtle because it uses up to three separate readings instead of two, and only one of the six copies has a comment explaining that. Someone who opens checkTickOrder or checkClockAdvance sees the bare branches and has to work out whether they match the documented version. A change to one copy would also compile happily while the other five kept the old behaviour.

I want one private method, reportClockDirection, to hold the comparison, with each public check calling it. The existing explanation belongs with the logic, since it talks about now and the order of the reads, so it moves onto the private method and checkClockStability becomes a plain one-line caller like the rest. The method can be static because it touches only the system clock and standard output, never the activity instance.

The obvious alternative is to leave the body in checkClockStability and have the other five call that. It is slightly shorter, but checkClockStability is public and overridable, and the class is not final. A subclass that overrides it would then silently change five other checks, which are independent of it today. A private static method cannot be overridden, so each public method keeps its own separate override behaviour. I also don't want to fold the six names into one, because callers elsewhere may use any of them.

Some values show that the results hold. If now is 500 and the next reading is 499, checkClockDrift prints "Time travelling, woo hoo!" at present. Afterwards it calls reportClockDirection, which makes the same first two reads and prints the same line. If the readings are 500, 500 and 500, the first condition fails, the third read equals now, and "Time stood still!" comes out both ways. With 500, 500 and 501 both give the third message.

The number and order of reads matter here, so I keep them exactly. It is tempting to store the second reading and reuse it in the equality test, but that changes results: for 500, 500, 501 the present code reaches the last branch, whereas a reused second reading would report that time stood still. There is also an oddity where 500, 500, 499 prints the moving-forward message, because the last branch catches anything that is not equal. That is existing behaviour and not part of this request, so it stays. The first read happens inside the private method, so the extra call falls before the sequence of reads and not between them.

The class comment needs attention too. It says that the remaining members are not called from inside the class, which stops being true once a private method is called by six others. Restricting that sentence to the public members makes it correct again, and it is worth saying there that the clock checks all go through one private method. The comment also describes other groups with identical bodies, but those are separate concerns and I leave them alone.

A test should capture standard output, call each of the six public methods, and assert that each prints exactly one line and that the line is one of the three known messages. The clock is read directly, so a test cannot force a particular branch without some way to supply readings, and adding one would go beyond what is asked. The check that matters most is that every public name still produces a single message, since an empty or miswired caller is the likeliest mistake in this kind of cleanup.

@@ -1,9 +1,10 @@
 /*
- * An Activity that inflates its layout in onCreate; its remaining members share no fields and are
- * not called from inside the class. They fall into groups with identical bodies. There are
+ * An Activity that inflates its layout in onCreate; its remaining public members share no fields
+ * and are not called from inside the class. They fall into groups with identical bodies. There are
  * greeting printers writing to standard output, failure methods that always end in an unchecked
  * exception and Date getters reading the clock per call. Others compare successive clock readings
- * and print one of three messages, and two loops run ten empty passes.
+ * and print one of three messages, all through one private method, and two loops run ten empty
+ * passes.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -63,12 +64,16 @@
         return new Date();
     }
 
+    public void checkClockStability() {
+        reportClockDirection();
+    }
+
     /**
      * Picks one of three messages from separate clock reads. If now is 500 and the next read is
      * 499, the clock went backwards and the first line prints. If a third read equals now, the
      * second line prints; anything later prints the third.
      */
-    public void checkClockStability() {
+    private static void reportClockDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -79,23 +84,11 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void forceFailure() {
@@ -123,23 +116,11 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkTickOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void abortFailure() {
@@ -159,13 +140,7 @@
     }
 
     public void checkClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void signalFailure() {
